The local query helpers that turn cursor rows into model objects repeat fixed setup work on every row. The reflection-based list query re-resolves the class, re-reads its declared fields, re-derives each field's type and re-looks up each column by name for every row. The generic list query re-reads the column names, re-looks up every column index and builds an unused instance for every row. These helpers load carts, stock-check bills and member lists, so large result sets pay this cost many times over. Mapping should cost only the per-row reads, with identical results.

Two list-returning methods in DataOperation map every cursor row to an object. The reflection overload of dataQuery, which takes a class name, does a lot inside its while (cursor.moveToNext()) loop. On each row it calls Class.forName(classname), cls.getDeclaredFields() and cls.newInstance(). Then, for each field, it checks the static modifier, calls setAccessible, builds f[i].getType().toString() and tests it with endsWith. Each read also calls cursor.getColumnIndex(f[i].getName()). Only newInstance and the cursor reads depend on the row. Everything else gives the same answer every time. getDeclaredFields in particular hands back a fresh copy of the array on each call.

dataQueryList has the same problem on a smaller scale. Per row it calls cursor.getColumnNames(), then getColumnIndex for every name. It also calls classtype.newInstance(), even though that instance is thrown away once GsonUtils.fromJson builds the real one. The names and indexes cannot change while the cursor is being walked.

Take a result of 200 rows mapped to a class with 10 instance fields. The current loop makes 200 Class.forName calls, 200 getDeclaredFields calls, 2000 type-string builds and 2000 getColumnIndex lookups. With the setup hoisted, that becomes 1, 1, 10 and 10, plus the 200 instances and the reads themselves. For dataQueryList with 200 rows of 8 columns, it goes from 200 getColumnNames calls, 1600 index lookups and 200 discarded instances to 1, 8 and 1. The JSON objects and the fromJson calls stay per row, because they really are per row.

For the reflection path, I will resolve the class and fields once, inside the getCount() > 0 branch, before the loop. A pass over the fields records two things per field. The first is a small kind code: skipped, text, flag or int. The second is its column index. The row loop then switches on the kind and reads by the stored index. The kind codes become a few private static final ints at the top of the class. Classifying once also moves setAccessible out of the loop, and calling it once per field is enough.

I considered replacing the reflection mapper with the GsonUtils path that dataQueryList uses. That would change results, though. Boolean and int fields have their own fallback rules here. A failed String read writes "". Boolean, Integer, long and double fields are left untouched. Callers such as the shopping-cart loader rely on those rules. Precomputing what the existing code already decides keeps them all.

The failure behaviour has to stay identical, so I checked it case by case. A missing column still makes getColumnIndex return -1. The stored -1 then makes getString or getInt throw on each row, just as the inline lookup did. So a missing String column still gets "" from the outer catch, a missing boolean still gets false, and a missing int still gets 0. An unknown class name still fails inside the count check. It throws only when at least one row matches, so an empty result still returns null instead of throwing. The cursor's position does not affect getColumnIndex, so looking indexes up before the first moveToNext is safe. I will rewrite the comment that says the class lookup is repeated for every row, because it will no longer be true.

In dataQueryList, I will look indexes up through getColumnIndex on each name once rather than using the loop position. That keeps exactly the column the old code read when a join returns two columns with the same name. For the instance, I am keeping one classtype.newInstance() call before the loop. It is the only thing that enforces the no-argument constructor the existing comment promises, so a class without one still makes the call throw when rows match. The difference a caller could notice is that a model constructor with side effects now runs once per query instead of once per row. The model classes here are plain data holders, so that should be harmless. The comment will say so. The instance variable in the loop becomes a plain local holding the fromJson result.

I am leaving the single-row methods alone. They map at most one row, so there is nothing per row to save. dataQuerySingle by class name also has its own fallback of " " for String, which this work does not touch.

Each row's values come out unchanged. Suppose a row holds Name "a", Flag 2 and Qty 5, and the model has String Name, boolean Flag and int Qty. Today it gives Name "a", Flag true and Qty 5, and with precomputed kinds and indexes it gives the same. Now suppose Qty is absent from the selected columns. Today getColumnIndex returns -1, getInt throws and Qty becomes 0. With the new code the stored index is -1, getInt throws, and Qty becomes 0 as well. For dataQueryList, a row with Count stored as 5 still becomes the JSON string "5", and a NULL column is still left out of the JSON.

A test should pin several things down. Multi-row results should produce equal objects in cursor order. Missing columns should get their fallbacks: "", false and 0. A model with a static constant should keep that constant untouched. An unknown class should return null with no rows and throw with rows. A model without a no-argument constructor should still make dataQueryList throw when rows exist.

@@ -38,6 +38,12 @@
 public class DataOperation {
     static Context mContext = null;
 
+    // How the reflection-based list query fills a field: not at all, as text, as a 0/nonzero flag or as an int.
+    private static final int FIELD_SKIPPED = 0;
+    private static final int FIELD_STRING = 1;
+    private static final int FIELD_BOOLEAN = 2;
+    private static final int FIELD_INT = 3;
+
     /**
      * 删表
      */
@@ -112,39 +118,60 @@
                     paramsForQuery.getOrderBy(), paramsForQuery.getLimit());
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList<Object>();
+                // The class must be given with its package, and newInstance needs an accessible
+                // no-argument constructor. The class, its fields, how each field is filled and
+                // which column it reads are the same for every row, so they are resolved once
+                // here rather than for every row and field.
+                Class<?> cls = Class.forName(classname);
+                // Only fields declared on the class itself are filled; inherited fields keep
+                // their defaults.
+                Field[] f = cls.getDeclaredFields();
+                int[] kinds = new int[f.length];
+                int[] columns = new int[f.length];
+                for (int i = 0; i < f.length; i++) {
+                    // A static field (a constant such as ShoppingCart_Item.SET_MQUA) is no column.
+                    if (java.lang.reflect.Modifier.isStatic(f[i].getModifiers())) {
+                        kinds[i] = FIELD_SKIPPED;
+                        continue;
+                    }
+                    // 设置可以访问私有变量
+                    f[i].setAccessible(true);
+                    // toString of the type gives "class java.lang.String", "boolean" or "int", so
+                    // the endsWith tests match String and the primitives only; Boolean, Integer,
+                    // long or double fields are left untouched.
+                    String type = f[i].getType().toString();
+                    if (type.endsWith("String")) {
+                        kinds[i] = FIELD_STRING;
+                    } else if (type.endsWith("boolean")) {
+                        kinds[i] = FIELD_BOOLEAN;
+                    } else if (type.endsWith("int")) {
+                        kinds[i] = FIELD_INT;
+                    } else {
+                        kinds[i] = FIELD_SKIPPED;
+                    }
+                    // A missing column is stored as -1, so each row's read of it throws.
+                    columns[i] = cursor.getColumnIndex(f[i].getName());
+                }
                 while (cursor.moveToNext()) {
-                    // The class must be given with its package, and newInstance needs an
-                    // accessible no-argument constructor; the lookup is repeated for every row.
-                    Class<?> cls = Class.forName(classname);
-                    // Only fields declared on the class itself are filled; inherited fields keep
-                    // their defaults.
-                    Field[] f = cls.getDeclaredFields();
                     Object o = cls.newInstance();
 
                     for (int i = 0; i < f.length; i++) {
-                        // A static field (a constant such as ShoppingCart_Item.SET_MQUA) is no column.
-                        if (java.lang.reflect.Modifier.isStatic(f[i].getModifiers())) {
+                        if (kinds[i] == FIELD_SKIPPED) {
                             continue;
                         }
-                        // 设置可以访问私有变量
-                        f[i].setAccessible(true);
                         // A failure in the String branch lands in the outer catch, which writes ""
                         // into the field; boolean and int fields have their own catches and get
                         // false and 0 instead.
                         try {
-                            // toString of the type gives "class java.lang.String", "boolean" or
-                            // "int", so the endsWith tests match String and the primitives only;
-                            // Boolean, Integer, long or double fields are left untouched.
-                            String type = f[i].getType().toString();
-                            if (type.endsWith("String")) {
+                            if (kinds[i] == FIELD_STRING) {
                                 //给obj的属性赋值
-                                f[i].set(o, cursor.getString(cursor.getColumnIndex(f[i].getName())));
-                            } else if (type.endsWith("boolean")) {
+                                f[i].set(o, cursor.getString(columns[i]));
+                            } else if (kinds[i] == FIELD_BOOLEAN) {
                                 try {
                                     // Any nonzero stored value counts as true, e.g. 2 gives true,
-                                    // and 0 gives false; a missing column makes getColumnIndex
-                                    // return -1, the read throws, and the catch sets false.
-                                    if (cursor.getInt(cursor.getColumnIndex(f[i].getName())) == 0) {
+                                    // and 0 gives false; a missing column has index -1, the read
+                                    // throws, and the catch sets false.
+                                    if (cursor.getInt(columns[i]) == 0) {
                                         f[i].set(o, false);
                                     } else {
                                         f[i].set(o, true);
@@ -152,11 +179,11 @@
                                 } catch (Exception e) {
                                     f[i].set(o, false);
                                 }
-                            } else if (type.endsWith("int")) {
+                            } else if (kinds[i] == FIELD_INT) {
                                 try {
                                     // A missing column or unreadable value falls to the catch
                                     // below, which stores 0.
-                                    f[i].set(o, cursor.getInt(cursor.getColumnIndex(f[i].getName())));
+                                    f[i].set(o, cursor.getInt(columns[i]));
                                 } catch (Exception e) {
                                     f[i].set(o, 0);
                                 }
@@ -211,24 +238,30 @@
 
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList<T>();
+                // Every column the cursor returns becomes a JSON key, so the object's field
+                // names must equal the column names to be filled. The names and their indexes
+                // are the same for every row, so they are looked up once here.
+                String[] columnNames = cursor.getColumnNames();
+                int[] columnIndexes = new int[columnNames.length];
+                for (int i = 0; i < columnNames.length; i++) {
+                    columnIndexes[i] = cursor.getColumnIndex(columnNames[i]);
+                }
+                // T still needs a no-argument constructor reachable by newInstance or the call
+                // throws; each row's object is built by GsonUtils, so this check instance is
+                // created once per query rather than once per row.
+                classtype.newInstance();
                 while (cursor.moveToNext()) {
-                    // Every column the cursor returns becomes a JSON key, so the object's field
-                    // names must equal the column names to be filled.
-                    String[] columnNames = cursor.getColumnNames();
-                    // This instance is replaced by the one GsonUtils builds, yet T still needs a
-                    // no-argument constructor reachable by newInstance or the call throws.
-                    Object instance = classtype.newInstance();
                     JSONObject jsonObject = new JSONObject();
-                    for (String columnName : columnNames) {
+                    for (int i = 0; i < columnNames.length; i++) {
                         // Every value is read as text, e.g. a stored 5 becomes "5"; a SQL NULL
                         // gives null, and org.json's put with a null value leaves the key out, so
                         // that field is not in the JSON.
-                        String columnValue = cursor.getString(cursor.getColumnIndex(columnName));
-                        jsonObject.put(columnName,columnValue);
+                        String columnValue = cursor.getString(columnIndexes[i]);
+                        jsonObject.put(columnNames[i],columnValue);
                     }
                     // How these text values turn into typed fields is decided by
                     // GsonUtils.fromJson.
-                    instance = GsonUtils.fromJson(jsonObject.toString(),classtype);
+                    Object instance = GsonUtils.fromJson(jsonObject.toString(),classtype);
                     list.add((T) instance);
                 }
             }
